The start screen run only shows the screen the app settles on. Any screen it passes through on the way, such as a launcher screen that forwards to the main one at once, is built and drawn by the app but never printed or pictured. So there is no way to see what the user briefly sees, or to tell what went wrong when the chain ends somewhere unexpected. Every screen in the chain should be reported and saved as a picture. The final screen should still be reported and saved exactly as it is today, and leftover pictures from earlier runs should not be mistaken for this run's.

Today show() resolves the launcher activity, builds it with setup(), idles the main looper and then walks up to five hops. On each hop it asks the shadow for the next started intent, stops if there is none, and otherwise builds the next activity in place of the current one. Only after the loop does it print "Screen: " with the class name, print the texts through printTexts, lay out the decor view at 720 by 1280, draw it into an ARGB_8888 bitmap and write target/start-screen.png. Each activity the loop leaves behind is thrown away unseen, even though it was fully set up and its looper work ran.

This is the gap. The chain the test follows is exactly the part a person wants to inspect: a splash or gate screen that decides where to go, or a screen that starts another because of something the local servers answered. When the final screen is wrong, the screens before it carry the clue, and the test already has each of them in hand at the moment it asks for getNextStartedActivity.

The cleanest way is to take the printing and drawing that now sit at the end of show() and turn them into a method, capture, that takes the activity, a label and the target file. The loop then calls it for the current activity right after it learns there is a next intent and before it builds that next activity, and show() ends by calling it once more for the last activity. The body stays the same: printTexts on the decor view, measure and layout at exactly 720 by 1280, draw, compress to PNG. The only line that goes is the fixed File for target/start-screen.png, since the path now arrives as a parameter. The comment about relative paths and the missing folder still holds for every path passed in, because all of them sit under target.

I considered simply printing the class names of the passed screens without pictures, which is smaller, but the point of this test is the picture; a class name alone says little about what the user sees. I also considered capturing only at the end, keeping a list of activities, but by then the earlier activities have been replaced and measuring old decor views after later ones ran looper work is less faithful than drawing each one at the moment the test moves on from it.

For the naming, the last screen keeps the label "Screen" and the file target/start-screen.png, so a run with no hops prints and saves exactly what it does today and anything looking at that file keeps working. Passed screens get the label "Passed" and a file named after the hop index, target/start-screen-0.png for the launcher screen when it forwards, target/start-screen-1.png for the next, and so on. The index is the loop variable hop, so it is bound by the same limit as the loop. To make that limit one value instead of two literal fives, I give it a constant, MAX_HOPS, and use it both for the loop and for cleanup.

Cleanup matters because numbered files outlive the run that wrote them. If one run passes through three screens and the next passes through one, start-screen-1.png and start-screen-2.png from the earlier run would sit next to the new pictures and look current. So show() first deletes target/start-screen-0.png up to target/start-screen-4.png. File.delete on a missing file just returns false, so a fresh checkout is fine. The final start-screen.png needs no cleanup since it is always overwritten.

Two examples. Suppose the launcher is a splash activity that starts a main activity, which starts nothing. Today the output is "Screen: " followed by the main activity's class name, its texts, and one saved file. With the change, the output first shows "Passed: " with the splash class name, the splash texts, and "Saved" with the absolute path of target/start-screen-0.png, then the same "Screen" block and start-screen.png as today. Second, if the launcher starts nothing, getNextStartedActivity returns null on the first hop, no passed screen is captured, and the output matches today's, apart from the silent deletion of any old numbered files.

The edge at the limit: when five hops all start something, the loop captures hops 0 through 4 as passed and ends with the sixth-built activity as the final screen, even if it started a seventh. That matches today, where the screen printed is the last one built; the cleanup range covers exactly the numbered files the loop can write. Drawing an intermediate activity that may already have called finish() is fine, since its window and decor view remain until it is destroyed, and the test never destroys it.

The header comment and the class javadoc both describe capturing only the last screen, so both need new wording that names the passed screens and their files. The comment above the loop, which says the screen printed is the last one built, also becomes incomplete and needs to mention the passed screens. StartApp only runs the class through JUnitCore and reads the result, so the extra output and files do not affect it; the test method and class name stay.

As for checking it, the useful things to pin down are that a chain of one screen still yields only start-screen.png with the "Screen" line, that a two-screen chain yields start-screen-0.png and a "Passed" line before the "Screen" line, and that a numbered file planted before the run is gone afterwards when the chain is shorter.

@@ -1,10 +1,12 @@
 /*
  * A single Robolectric test, run from StartApp rather than the suite, that brings the app up from
- * its launcher and captures the screen it settles on. Starting at the launcher activity, it builds
- * each activity from the intent the previous one started, idling the main looper after each so
- * posted work runs. It stops when an activity starts nothing or after five hops. It then prints
- * every visible non-empty text and renders the decor view at 720×1280 into a PNG. NATIVE graphics
- * mode is what lets the drawing produce real pixels.
+ * its launcher and captures the screens it passes through. Starting at the launcher activity, it
+ * builds each activity from the intent the previous one started, idling the main looper after each
+ * so posted work runs. It stops when an activity starts nothing or after five hops. For every
+ * screen that started another it prints the visible non-empty texts and renders the decor view at
+ * 720×1280 into target/start-screen-<hop>.png; the screen it settles on gets the same treatment
+ * and is saved as target/start-screen.png. NATIVE graphics mode is what lets the drawing produce
+ * real pixels.
  */
 package com.soltavan.ikohsnetbot.start;
 
@@ -35,12 +37,16 @@
 
 /**
  * Starts the manifest's launcher activity (so the application's onCreate runs), follows the screens it opens by
- * itself, prints the texts on the last one and saves it as target/start-screen.png. Run by {@link StartApp}. The
+ * itself, prints the texts on each one and saves the passed ones as target/start-screen-&lt;hop&gt;.png and the last
+ * one as target/start-screen.png. Run by {@link StartApp}. The
  * stand-ins (standin.StandIns) run meanwhile, with the app's address setting pointed at them on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+    // Most screens followed from the launcher before the last one built is taken as the screen.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // The servers the app talks to at start (maker's back end, map socket) on 127.0.0.1, and the
@@ -55,6 +61,11 @@
     }
 
     private void show() throws Exception {
+        // Pictures of passed screens from an earlier run are removed first, so every
+        // start-screen-<hop>.png left in target belongs to this run.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            new File("target/start-screen-" + hop + ".png").delete();
+        }
         // Uses the same launcher lookup as AppStart.launch, but does not assert which activity it
         // finds.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,17 +74,27 @@
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Five hops stop a chain of screens that keep starting one another; the screen printed is
-        // the last one built.
-        for (int hop = 0; hop < 5; hop++) {
+        // MAX_HOPS stops a chain of screens that keep starting one another. Each screen that
+        // starts another is printed and saved under its hop number before the next is built; the
+        // last one built is printed as the screen and saved as start-screen.png.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            capture(activity, "Passed", new File("target/start-screen-" + hop + ".png"));
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Screen: " + activity.getClass().getName());
+        capture(activity, "Screen", new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints the label with the activity's class name and the texts on its screen, then saves the screen as a PNG at
+     * the given path.
+     */
+    private static void capture(Activity activity, String label, File png) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         int width = 720;
@@ -86,7 +107,6 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder is missing. The quality of 100 is ignored for PNG, which is lossless.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
